The ad merger always hands back every accepted ad from both source lists. A caller that can only show a few ads, such as a single slot or a short carousel, gets the whole sorted list and must trim it itself, usually by repeating the same "take the first N" step at each call site. The merger should optionally cap how many ads it returns, keeping the leading ads of its priority ordering. Existing callers that create it without arguments must behave exactly as today, and a negative cap should be rejected straight away.

Today `resolve` gathers ads under two keys of the source map. It runs each list through `filterReady`, appends whatever survives to `collected`, and returns `CollectionsKt.sortedWith(collected, new AdPriorityComparator<BaseAd>())`. If nothing survives it logs and returns null. Nothing bounds the size of the returned list. Its length is simply the number of ready ads across both sources. The class keeps no state: there are no fields and only the implicit no-argument constructor, which is how `AdLoadManager` builds it with `new AdResultMerger()`.

So a consumer that has room for, say, two ads still receives everything and has to trim it afterwards. This class already decides the ordering, so it is the natural place to decide how many of the ordered ads go out. A trim elsewhere would have to assume that the first entries are the preferred ones, and that assumption belongs with the sort.

I want the option to be fixed when the merger is built, not passed per call. The reason is that `resolve(String key, Map<...> source)` implements `Resolver`, and I must not change that signature: other resolvers and the code that drives them probably depend on it. A constructor argument stored in a final field keeps the interface untouched and keeps the object effectively immutable, which matches how it is used now. I considered a mutable setter and rejected it, because a merger instance shared by a load manager could then change behaviour under concurrent resolves.

The explicit no-argument constructor delegates to the new one with a sentinel meaning "no cap". I use a public constant equal to 0 rather than making callers pass `Integer.MAX_VALUE`. A cap of literally zero ads would make `resolve` return an empty list where it currently returns either null or content. That would be a confusing third outcome, so 0 is the natural "unlimited" value. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` and names the bad value. This means `new AdResultMerger()` in `AdLoadManager` keeps compiling and keeps returning the full sorted list.

The cap is applied in a small private helper called on the sorted result, so the last line of `resolve` becomes "sort, then limit". The helper returns the sorted list unchanged when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResults)`. I copy rather than return the view so the caller does not hold a view backed by the larger list, and so it gets an ordinary mutable list like `collected`. I also add a plain getter for the configured limit, so code that receives an already-built merger can tell how it will behave.

The cap applies strictly after sorting. Applying it per source list, or while collecting, would drop ads before the comparator has seen them. A high-priority secondary ad could then lose out to a low-priority primary one just because of the order the two lists are read in. Limiting the final sorted list keeps the meaning as "the first N in priority order", whatever direction `AdPriorityComparator` sorts in.

Edge cases: the empty path does not change. When `collected` is empty the method still logs and returns null before any limiting happens, so callers that check for null keep working. A null `source` still returns null at the top. `filterReady` and `accepts` are untouched: readiness filtering and the pinned check do exactly what they do now, and the cap only narrows what has already passed them. Ties in priority are resolved by the comparator as before. Because Kotlin's `sortedWith` is stable, which of two equal-priority ads survives a cut follows their collection order, primary before secondary.

Here is a concrete case. Suppose the primary list yields three ready ads and the secondary list yields two. Today `resolve` returns all five, sorted. With `new AdResultMerger()` it still returns those five. With `new AdResultMerger(3)` it returns a new list holding the first three of that same sorted sequence. With `new AdResultMerger(10)` the five-element sorted list comes back unchanged, since it already fits. If neither list yields a ready ad, all of these return null.

Tests should pin down several things. The no-argument constructor returns the full sorted list. A positive cap smaller than the input returns exactly that many elements, matching the head of the uncapped result. A cap equal to or larger than the input returns everything. The empty case still yields null under any cap. A negative argument throws. `getMaxResults` reports the constant for the default constructor and the given value otherwise. It is also worth checking that changing the returned capped list does not affect a second `resolve` call, which the copy guarantees.

The class javadoc currently says only that the class collects and sorts. I extend it with one sentence about the optional limit so the description stays accurate. No imports are needed, since `ArrayList` and `List` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -10,8 +10,35 @@
 
 /**
  * Collects the accepted ads from two source lists and sorts them by priority.
+ * An optional limit caps how many of the sorted ads are returned.
  */
 public final class AdResultMerger implements Resolver {
+
+  /** Limit value meaning that every accepted ad is returned. */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxResults;
+
+  /**
+   * Creates a merger that returns every accepted ad.
+   */
+  public AdResultMerger() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a merger that returns at most {@code maxResults} ads, taken from the start of the
+   * priority ordering.
+   *
+   * @param maxResults the maximum number of ads to return, or {@link #NO_LIMIT} for no cap
+   * @throws IllegalArgumentException if {@code maxResults} is negative
+   */
+  public AdResultMerger(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
 
   @Override
   public List<BaseAd> resolve(String key, Map<String, ? extends List<? extends BaseAd>> source) {
@@ -34,7 +61,15 @@
           StringDecoder2.decoder.decrypt(new byte[]{}, new byte[]{}));
       return null;
     }
-    return CollectionsKt.sortedWith(collected, new AdPriorityComparator<BaseAd>());
+    List<BaseAd> sorted = CollectionsKt.sortedWith(collected, new AdPriorityComparator<BaseAd>());
+    return limit(sorted);
+  }
+
+  private List<BaseAd> limit(List<BaseAd> sorted) {
+    if (maxResults == NO_LIMIT || sorted.size() <= maxResults) {
+      return sorted;
+    }
+    return new ArrayList<>(sorted.subList(0, maxResults));
   }
 
   public final List<BaseAd> filterReady(List<? extends BaseAd> input) {
@@ -82,6 +117,13 @@
     return result;
   }
 
+  /**
+   * Returns the maximum number of ads returned by {@link #resolve}, or {@link #NO_LIMIT}.
+   */
+  public int getMaxResults() {
+    return maxResults;
+  }
+
   @Override
   public boolean accepts(ItemData data) {
     boolean flag = data != null && data.options != null && data.options.pinned;
